When a store or a whole list is deleted, its Awareness fences stay registered. A sync only looks at the stores that still exist, so nothing asks for the old keys to be removed, and deleting the last store sends no update at all. The phone keeps watching places the user no longer has.

A sync should also remove the fences of stores that earlier syncs handled and that are now gone, and try again later if a removal fails. A failed read of lists or stores must never cost a live store its fences. Fences orphaned before this change may stay.

The sync today is driven entirely by what the provider returns. It goes through the current lists and stores, and each valid store it meets has its two keys either added or removed and then sets `changed`. The request therefore only mentions keys of stores that exist at that moment. A store that has been deleted is never met, so no `removeFence` is issued for it, and whatever was registered under its keys stays with the Awareness service.

The end of the method makes the extreme case worse. `updateFences` on the fence client is only called when `changed` is true, and only a valid store sets it. If the user deletes the last store, the walk finds nothing, `changed` stays false and no request goes out. That is the moment when every registered fence should go, and it is the one where the sync is silent.

Take a list with stores A and B, both with fences, and call their keys A1, A2, B1 and B2. After B is deleted, the present code builds a request that adds A1 and A2 and says nothing about B1 and B2. After A is deleted too, `changed` is false and nothing is sent, so all four stay registered. I want the first sync to add A1 and A2 and remove B1 and B2, and the second to remove A1 and A2.

To remove a key I have to know it, and once the row is gone the provider can no longer supply the UUIDs it is built from. So the class has to remember what it handled. I keep the keys in a small private preferences file, because the process may well be gone between the sync that registered a fence and the one that should remove it. A static set would forget exactly the cases that matter.

There are two alternatives. Removing everything tied to the `PendingIntent` before adding the current stores needs no memory, but it also resets live fences on every sync. In addition, `StoreFence` asks this manager for the same `PendingIntent`, so it probably registers or changes something with it, and a blanket removal could take that away. Asking the service for all registered keys has the same flaw: I would have to decide which unknown keys are mine. A record of keys this class has sent itself avoids the guess.

I record both keys of every valid store, including stores whose fences are being removed because notifications are off. That is slightly more than the set of live fences, but it has two benefits. A key the walk has already put in the request is never listed a second time as gone, and a disabled store that is later deleted gets one more removal. Such a removal for a key that may not be registered is nothing new, since the current code already sends it for every disabled store.

The dangerous side of this feature is a false absence. `resolver.query` can return null, and today a null result simply means fewer stores are walked, which does no harm. Once absence means removal, one failed query would wipe the fences of every store in that list. So the walk now reports whether it is complete: it starts from `fenceCursor != null` and turns false when any store cursor is null. Keys are only treated as gone after a complete walk. An incomplete one still sends what it found and leaves the rest alone.

With the earlier example, suppose the store query returns null while the record holds A1, A2, B1 and B2. The walk finds no keys and reports false, so the set of gone keys stays empty, nothing is sent and the record is untouched. A list query that succeeds with no rows is different: the walk is complete, all four keys are gone, and they are all removed in one request.

The update call is asynchronous and can fail, so the time at which I forget a key matters. Before sending, I write the union of the recorded and the current keys, so that anything about to be registered is already known. Only when a request that carried removals succeeds do I shrink the record to the current keys. If it fails, or the process dies first, the gone keys are still recorded and the next complete sync asks for their removal again.

Success answers can also arrive late. Suppose one sync removes B and, before its answer is in, B comes back under the same UUID and a second sync adds it. If the first answer then shrank the record, B would be registered but unrecorded, and a later deletion could miss it. So each sent request takes a number from a static counter, and an answer only counts when its number is still the latest. A skipped answer costs nothing worse than a repeated removal.

Concurrency needs attention as well, because a delayed sync runs on the "StoreFence" thread and an immediate one on its caller's. Without a lock, a slow walk that began before a store was added could finish after a newer sync had recorded that store, and would then take its keys as gone. I hold the class lock across the walk, the comparison and the sending. It has to be the class and not the instance, since callers create their own managers. The price is that an immediate sync may wait for one in progress, which I note on `updateFences`.

A success listener runs on the main thread by default, and waiting there for that lock during a walk would be unpleasant. I hand the listener an executor that posts to the "StoreFence" queue through `HandlerThreads`, the same helper the delayed sync uses, with no delay. The record is then shrunk off the main thread.

Some things remain as they are. Fences orphaned before the record exists cannot be found by it, so they are left for whatever clears them now. `StoreFence` runs an immediate sync only if `hasFences` says there is something to sync, so when no store qualifies any more the cleanup waits for a delayed sync, which `ShortcutRefresher` requests without that condition. I leave `hasFences` alone, because its answer is about stores, not leftovers. Whether the code that deletes a store also removes its fences still has to be checked, but a second removal should be harmless.

A test should pin down the request contents and the record. Deleting one of two stores yields removals for exactly its two keys, and deleting the last store still sends a request. A null list cursor or a null store cursor yields no removal for unseen stores and leaves their keys recorded. A failed update leaves the gone keys in place so that the next sync repeats them, a successful one drops them, and a success that arrives after a newer request changes nothing. With no deletions, the fences in the request should be the same as today.

@@ -1,8 +1,11 @@
 /*
- * Keeps the Awareness fences in line with the stores in the app's provider. syncFences walks each
- * list from ListCursorProvider, then each store in that list, adding two fences per store with
- * notifications on and a location that fences can be built from, and removing both keys otherwise;
- * everything is sent as one FenceUpdateRequest. updateFences either syncs at once or replaces a
+ * Keeps the Awareness fences in line with the stores in the app's provider. addStoreFences walks
+ * each list from ListCursorProvider, then each store in that list, adding two fences per store with
+ * notifications on and a location that fences can be built from, and removing both keys otherwise.
+ * The keys of all stores handled are remembered in preferences, so that syncFences can also remove
+ * the fences of stores and lists that have been deleted since; everything is sent as one
+ * FenceUpdateRequest. A removed key is forgotten only once the request that removes it has
+ * succeeded. updateFences either syncs at once or replaces a
  * single static delayed sync on the "StoreFence" handler thread, so bursts of calls lead to one
  * sync. hasFences answers with the same selection as the sync but stops at the first match.
  */
@@ -12,13 +15,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.fence.AwarenessFence;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 
-/** Registers or removes the fences of every store with notifications on and a location. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Registers or removes the fences of every store with notifications on and a location, and removes
+ * those left behind by deleted stores.
+ */
 class StoreFenceManager
 {
 	private static final String[] uuidProjection =
@@ -31,10 +41,14 @@
 	 */
 	private static final String enabledSelection = "notifications" + "=1 AND "
 			+ "IFNULL(LENGTH(" + "latlong" + "),0) != 0";
+	// The preferences file, and the entry in it, with the fence keys handled by earlier syncs.
+	private static final String keyPrefsName = "StoreFenceKeys";
+	private static final String keyPrefsEntry = "fence_keys";
 
 	private final Context context;
 	private PendingIntent pendingIntent;
 	private static Runnable pendingSync;	// the delayed sync waiting on the "StoreFence" queue
+	private static int latestRequest;	// number of the last request sent, guarded by the class lock
 
 	// Prefer the application Context when there is one.
 	StoreFenceManager(Context passContext)
@@ -45,16 +59,95 @@
 			context = passContext.getApplicationContext();
 	}
 
+	/**
+	 * Bring the registered fences in line with the stores. Keys remembered from earlier syncs that
+	 * belong to no current store are removed in the same request.
+	 */
 	private void syncFences()
+	{
+		// Syncs run on the "StoreFence" thread or on the caller's. Only one runs at a time, so that
+		// an outdated walk can't take the fences of a newly added store for leftovers.
+		synchronized (StoreFenceManager.class)
+		{
+			FenceUpdateRequest.Builder requestBuilder =
+					new FenceUpdateRequest.Builder();
+			Set<String> currentKeys = new HashSet<>();
+			Set<String> goneKeys = new HashSet<>();
+
+			// After a failed query a missing store may still exist, so only a complete walk can
+			// tell which keys are gone.
+			if (addStoreFences(requestBuilder, currentKeys))
+			{
+				goneKeys.addAll(readKeys());
+				goneKeys.removeAll(currentKeys);
+				for (String key : goneKeys)
+					requestBuilder.removeFence(key);
+			}
+
+			if (!currentKeys.isEmpty() || !goneKeys.isEmpty())
+				sendRequest(requestBuilder.build(), currentKeys, !goneKeys.isEmpty());
+		}
+	}
+
+	/** Send the request and keep the remembered keys up to date. Call with the class lock held. */
+	private void sendRequest(FenceUpdateRequest request, Set<String> currentKeys,
+			boolean removesGone)
+	{
+		// Remember new keys before sending, and keep the gone ones until their removal succeeds.
+		Set<String> knownKeys = readKeys();
+		knownKeys.addAll(currentKeys);
+		writeKeys(knownKeys);
+
+		final int number = ++latestRequest;
+		if (removesGone)
+			// Answer on the "StoreFence" thread, so the main thread never waits for a sync here.
+			Awareness.getFenceClient(context).updateFences(request).addOnSuccessListener(
+					task -> HandlerThreads.postDelayed2("StoreFence", task, 0),
+					result -> forgetGoneKeys(number, currentKeys));
+		else
+			Awareness.getFenceClient(context).updateFences(request);
+	}
+
+	/** Remember only the current keys, unless a newer request has been sent in the meantime. */
+	private void forgetGoneKeys(int number, Set<String> currentKeys)
+	{
+		synchronized (StoreFenceManager.class)
+		{
+			if (number == latestRequest)
+				writeKeys(currentKeys);
+		}
+	}
+
+	private SharedPreferences getKeyPrefs()
+	{
+		return context.getSharedPreferences(keyPrefsName, Context.MODE_PRIVATE);
+	}
+
+	// A copy, as the set returned by SharedPreferences must not be modified.
+	private Set<String> readKeys()
+	{
+		return new HashSet<>(getKeyPrefs().getStringSet(keyPrefsEntry, new HashSet<>()));
+	}
+
+	private void writeKeys(Set<String> keys)
+	{
+		getKeyPrefs().edit().putStringSet(keyPrefsEntry, keys).apply();
+	}
+
+	/**
+	 * Add the fences of every store to the request, or their removal, and collect their keys.
+	 *
+	 * @return True if all lists and stores could be read.
+	 */
+	private boolean addStoreFences(FenceUpdateRequest.Builder requestBuilder,
+			Set<String> currentKeys)
 	{
 		ContentResolver resolver = context.getContentResolver();
 
 		Cursor fenceCursor =
 				resolver.query(ListCursorProvider.buildListUri(null, null), uuidProjection, null,
 						null, null);
-		FenceUpdateRequest.Builder requestBuilder =
-				new FenceUpdateRequest.Builder();
-		boolean changed = false;
+		boolean complete = fenceCursor != null;
 		String listUuid;
 		String storeUuid;
 		StoreFence fence;
@@ -101,14 +194,17 @@
 									else
 										requestBuilder.removeFence(fence.buildFenceKey(true))
 												.removeFence(fence.buildFenceKey(false));
-									// Set for every valid store, including removals, so any such
-									// store leads to an update call.
-									changed = true;
+									// Collected for every valid store, including removals, so any
+									// such store leads to an update call and is remembered.
+									currentKeys.add(fence.buildFenceKey(true));
+									currentKeys.add(fence.buildFenceKey(false));
 								}
 							}
 							while (storeCursor.moveToNext());
 						storeCursor.close();
 					}
+					else
+						complete = false;
 				}
 			}
 			while (fenceCursor.moveToNext());
@@ -116,8 +212,7 @@
 		if (fenceCursor != null)
 			fenceCursor.close();
 
-		if (changed)
-			Awareness.getFenceClient(context).updateFences(requestBuilder.build());
+		return complete;
 	}
 
 	/** Return the Context used by this Manager.
@@ -182,7 +277,8 @@
 		return hasFences;
 	}
 
-	// Sync now, or replace a pending sync with one delayed by 5.1 seconds.
+	// Sync now, or replace a pending sync with one delayed by 5.1 seconds. A sync that is already
+	// running is waited for before the next one starts.
 	void updateFences(boolean delayed)
 	{
 		if (context == null)
